The shared screenshot helper in the app start test only works when the view's context is the activity itself. It casts the context straight to Activity. A view built by a themed inflater carries a wrapper around the activity, so the helper dies with a bare ClassCastException instead of saving the screen. It also ignores whether the PNG was written, and a stale file from an earlier run can hide that. The helper should find the activity behind any chain of wrappers and fail with a clear message when there is none. The tests should prove that a fresh, non-empty picture gets written.

Today `screenshot` starts with `((Activity) inWindow.getContext()).getWindow().getDecorView()`. The comment above that line already admits the weakness: the view must have the activity itself as its context, or the cast fails. That holds for views the activity inflates directly, such as the header image in the start test. It does not hold for views whose context is a `ContextWrapper` around the activity. Themed inflaters produce exactly that kind of view. The helper is shared: the about, community, settings and scene-list tests all call it with lists or cells taken from fragments. The settings screen in particular is probably a preference screen that inflates through a themed wrapper. For any such view the helper throws `ClassCastException` before it measures or draws anything, and the message gives no hint about what went wrong.

The fix belongs in the helper, not in each caller. Callers should not have to dig out the activity themselves. What the helper needs is the activity whose decor view it lays out. I will walk the context chain. While the current context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise step to `getBaseContext()`. Activity is itself a `ContextWrapper`, so it is caught inside the loop. An application context is a wrapper whose base is not a wrapper, so the loop ends there. I also stop if a wrapper names itself as its base, so a broken chain cannot spin forever. When no activity turns up, I throw `IllegalArgumentException` with the original context in the message. That is clearer than a cast failure, and for a view with no activity behind it the exception is the only result that changes: it still fails, but with a different exception.

I also considered `inWindow.getRootView()`. It would draw whatever window actually holds the view, a dialog included. But a view that is not attached returns itself as root, and then the helper would quietly save a picture of one bare view. It would also stop drawing the activity window for any caller whose view lives somewhere else. Unwrapping keeps the current result for every view where the cast works today, since for those the loop returns the activity on its first step.

The second weakness is at the end. `shot.compress(Bitmap.CompressFormat.PNG, 100, out)` returns a boolean that the helper throws away. If encoding fails, an empty or partial file stays in `target/screenshots` and the test passes. I will throw an `IOException` naming the file when `compress` returns false. The method already declares `throws Exception`, so no caller has to change. The import of `java.io.IOException` is needed for this.

The start test never checks that the picture exists. A file left over from an earlier run would satisfy any check added after the fact. So the test will delete `target/screenshots/main.png` before calling the helper. Afterwards it asserts that the path is a file and that its length is above zero. `delete` returning false on a missing file does no harm. The other checks in that test stay exactly as they are.

Two new cases pin the unwrapping down. The first builds `MainActivity` as the start test does and wraps it twice, `new ContextWrapper(new ContextWrapper(activity))`. It creates a plain `View` on that context, so the loop has to take more than one step. It then saves `wrapped.png` and checks for a fresh, non-empty file. The second creates a `View` on `RuntimeEnvironment.getApplication()` and expects `IllegalArgumentException`, which covers the failure branch.

With the present lines and the doubly wrapped view, the cast `(Activity)` meets a `ContextWrapper` and throws `ClassCastException`, and no file is written. With the new lines, the loop sees the outer wrapper is no activity, steps to the inner one, steps again to the activity, and returns it. The decor view is then measured at 1080 by 1920 and saved. With the application context, the present lines also throw `ClassCastException`. The new lines step from the application to its base, which is not a wrapper, leave the loop, and throw `IllegalArgumentException`.

The wrapped view in the new case is never attached to the window. That is fine because the helper uses the view only to find the activity. What gets drawn is the activity's decor view, as the javadoc says. The privacy dialog that the new case's activity shows lives in its own window, so it does not appear in that picture and needs no dismissing there.

The comment about the cast becomes false and has to be rewritten. It will say that wrappers around the activity are unwrapped and that a context without an activity is rejected. The javadoc of `screenshot` gains a sentence on that exception. The other comments about exact measure specs, `mkdirs` and the ignored quality still hold.

Two more imports are needed, `android.content.Context` and `android.content.ContextWrapper`. They go between the `android.app` and `android.graphics` imports to keep the order. Nothing else moves: the name, the parameters and the saved path of `screenshot` stay the same. Every existing call keeps compiling, and any call that saves a screen today still saves the same one.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,6 +33,7 @@
 import de.fenvemex.wallpaper.frankfurt_lite.R;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,13 +80,39 @@
         assertTrue(privacy.isShowing());
         privacy.dismiss();
 
+        // A file left from an earlier run must not pass for this one's picture.
+        File shot = new File("target/screenshots/main.png");
+        shot.delete();
         screenshot(header, "main.png");
+        assertTrue(shot.isFile());
+        assertTrue(shot.length() > 0);
     }
 
-    /** Lays out the window holding the view at 1080x1920 and saves it as target/screenshots/name. */
+    @Test
+    public void screenshotFindsTheActivityBehindWrappedContexts() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Themed inflaters give views a wrapper around the activity rather than the activity
+        // itself; two layers check that every wrapper is unwrapped.
+        View wrapped = new View(new ContextWrapper(new ContextWrapper(activity)));
+        File shot = new File("target/screenshots/wrapped.png");
+        shot.delete();
+        screenshot(wrapped, "wrapped.png");
+        assertTrue(shot.isFile());
+        assertTrue(shot.length() > 0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void screenshotRejectsAViewWithoutAnActivity() throws Exception {
+        screenshot(new View(RuntimeEnvironment.getApplication()), "none.png");
+    }
+
+    /**
+     * Lays out the window holding the view at 1080x1920 and saves it as target/screenshots/name.
+     * Throws IllegalArgumentException when no activity stands behind the view's context.
+     */
     public static void screenshot(View inWindow, String name) throws Exception {
-        // The view must have the activity itself as its context, or this cast fails.
-        View root = ((Activity) inWindow.getContext()).getWindow().getDecorView();
+        // The view's context may be the activity or any chain of wrappers around it.
+        View root = activityOf(inWindow.getContext()).getWindow().getDecorView();
         // Exact specs force a 1080x1920 size whatever screen Robolectric sets up; layout then
         // places the root at that size.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -97,7 +126,25 @@
         new File("target/screenshots").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/screenshots/" + name)) {
             // PNG is lossless, so the quality of 100 is ignored.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write target/screenshots/" + name);
+            }
         }
     }
+
+    /** Unwraps the context wrappers around a view's context down to the activity. */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("No activity behind context " + context);
+    }
 }
